The shared constants hold many integer codes: trace levels, feature ids, logger kinds, certificate usages and certificate types. Anything that wants to report one of these in a log or trace line can only print the bare number, which means little to someone reading a trace. The certificate usage codes are especially misleading, because 0xC and 0xD are not bit combinations. The two home directory settings print as the word "null" until something assigns them. Diagnostics should be able to show these values by their meaning, and mark unknown codes and unset homes plainly.

This class is only a table of constants, but several groups in it are integer codes that the rest of the server passes around and writes to logs. The trace levels run from OCA_LOG_ADMIN at 10 to OCA_LOG_FATAL at 70, with OCA_LOG_ALL set to Integer.MIN_VALUE. The features are 1 to 3, the logger kinds are 1 to 3, the certificate types are 1 to 4, and the certificate usages run from 0 to 0xD. Nothing here turns a code back into a name. So a trace line that reports which level or usage is in effect can only show something like 40 or -2147483648 or 12. The reader then has to search this file to find out what that number means.

Several groups reuse the same small numbers, which makes this worse. OCA_LOG_FILE, OCA_ADMIN, OCA_TRACING, SSL_SMIME_CERT_TYPE and OCA_CERTUSAGE_ENC are all 1. A bare "1" in a log line is ambiguous unless the message wording says which group it belongs to. The constants are the one place that knows every group, so this is where the readable names belong.

The certificate usage group needs the most care. Its javadoc already warns that 1 to 11 are bit sets of ENC, SIGN, AUTH and SRV_AUTH, while CODESIGN 0xC and CASIGN 0xD break the pattern. A diagnostic that decodes the value bit by bit would report 0xC as server authentication plus authentication, which is wrong. The name for a usage must come from matching the whole value against each constant. That is what a switch over the defined constants does, and I mention it in the method comment so nobody later "simplifies" it into bit tests.

I add one small static function per group, each placed right after the constants it covers: logLevelName, featureName, loggerKindName, certUsageName and certTypeName. Each is a switch on the constants themselves rather than on literal numbers, so the names and values cannot drift apart. Any value that matches no case goes through one private helper, unknownCode, which gives "UNKNOWN(" plus the raw number plus ")". Keeping that fallback in one place means every group reports a bad code the same way, and the original number is never lost from the trace.

I considered one generic lookup that takes a group id and a value. The groups overlap in their numbers, though, so it would need a second argument at every call and could not tell the groups apart by type. Separate functions, named after each group, read naturally in a log call such as a trace of featureName(OCA_ADMIN). I also considered maps built in a static initializer. They would add state to a class that today has only constants and a few settable statics, and a switch over compile-time constants is simpler and cannot fail at class load.

The home directories are a different kind of gap. s_ORACLE_HOME and s_OCA_HOME are plain mutable statics that start as null. Elsewhere s_OCA_HOME is filled from s_ORACLE_HOME only when it is still null, and several services build paths by concatenating s_ORACLE_HOME with a suffix. When a path comes out wrong, the first question is what the two homes held at that moment. Concatenating a null String in Java yields the text "null", which looks like a directory name and hides the real cause. So I add describeHomes, which returns both settings in one line and shows an unassigned home as "<unset>". It only reads the fields; it never assigns them. The fallback from s_ORACLE_HOME to s_OCA_HOME stays with the code that does it today.

Edge cases, starting with OCA_LOG_ALL. It is Integer.MIN_VALUE, which is a compile-time constant, so it is a legal case label and gets the name "ALL". Values between the defined levels, such as 30, are not levels at all here, so they go through the fallback and show as "UNKNOWN(30)". I do not round them to the nearest level, because the level checks elsewhere probably compare numbers and a diagnostic should not pretend otherwise. NO_CERT_USAGE is 0 and distinct from every other usage, so it gets its own "NONE" case. None of the switches has duplicate labels, since the values within each group are distinct.

Two examples show the difference. Suppose a tracer is built with OCMConstants.OCA_LOG_ALL, as the admin trace setup does, and its level is logged. Today the reader sees -2147483648. With logLevelName it reads "ALL". Suppose a code signing request carries usage 0x0000000C. Today that logs as 12, and someone decoding it by the bit comment would read SRV_AUTH plus AUTH. certUsageName(12) returns "CODESIGN", and certUsageName(0xB) returns "SRV_AUTH_SIGN_ENC".

For the homes, suppose s_ORACLE_HOME has been set to some install directory but s_OCA_HOME has not yet been filled. describeHomes returns that directory for ORACLE_HOME and "OCA_HOME=<unset>". Simply concatenating the field would have printed "null" for the second one.

Nothing existing changes. Every constant keeps its name, type and value. The class stays final, and all the new members are static methods. Callers that assign s_ORACLE_HOME, read it, or pass OCA_LOG_ALL and OCA_LOG_FILE into a logger compile and behave exactly as before. No setting, lookup key or stored format is touched. The string keys such as the pool names and alert names are left alone, since they are already readable and must match their registrations. The existing comments stay true. I only add short javadoc to the new methods, including the reminder that usages are matched whole.

The new methods are only useful once the tracing code calls them. Switching existing log statements over to them is a follow-up in those classes. This step only makes the names available from the one place that defines the codes.

A test should pin down a name for every defined constant in each group, including OCA_LOG_ALL and NO_CERT_USAGE. It should check that 0xC and 0xD give "CODESIGN" and "CASIGN" and never a combined bit name. It should check that an undefined value such as 30 or 99 gives "UNKNOWN(30)" or "UNKNOWN(99)". For the homes, it should set and clear both statics and check that describeHomes shows the assigned text or "<unset>", then restore the previous values so other tests that rely on s_ORACLE_HOME are not disturbed.

@@ -29,6 +29,29 @@
     public static final int OCA_LOG_WARNING = 50;
     public static final int OCA_LOG_ERROR = 60;
     public static final int OCA_LOG_FATAL   = 70;
+
+    /**
+     * Returns a readable name for a trace level, for log and trace output.
+     */
+    public static String logLevelName(int level)
+    {
+        switch (level)
+        {
+            case OCA_LOG_ALL:     return "ALL";
+            case OCA_LOG_ADMIN:   return "ADMIN";
+            case OCA_LOG_USER:    return "USER";
+            case OCA_LOG_INFO:    return "INFO";
+            case OCA_LOG_WARNING: return "WARNING";
+            case OCA_LOG_ERROR:   return "ERROR";
+            case OCA_LOG_FATAL:   return "FATAL";
+            default:              return unknownCode(level);
+        }
+    }
+
+    private static String unknownCode(int code)
+    {
+        return "UNKNOWN(" + code + ")";
+    }
    
     // - ORACLE HOME Directory
     public static String s_ORACLE_HOME;
@@ -37,6 +60,21 @@
      * them.
      */
     public static String s_OCA_HOME;
+
+    /**
+     * Describes both home settings for diagnostics; an unassigned home
+     * is shown as &lt;unset&gt; rather than as the text null.
+     */
+    public static String describeHomes()
+    {
+        return "ORACLE_HOME=" + homeText(s_ORACLE_HOME)
+            + ", OCA_HOME=" + homeText(s_OCA_HOME);
+    }
+
+    private static String homeText(String home)
+    {
+        return (home == null) ? "<unset>" : home;
+    }
 
     // Features
     // - OCA Admin
@@ -46,6 +84,17 @@
     // - OCA Init
     public static final int OCA_INIT =3;
 
+    public static String featureName(int feature)
+    {
+        switch (feature)
+        {
+            case OCA_ADMIN: return "ADMIN";
+            case OCA_WEB:   return "WEB";
+            case OCA_INIT:  return "INIT";
+            default:        return unknownCode(feature);
+        }
+    }
+
     // Logging Levels
     public static final int OCA_TRACING = 1;
     public static final int OCA_LOGGING = 2;
@@ -57,6 +106,17 @@
      */
     public static final int OCA_LOG_DB = 2;
     public static final int OCA_LOG_CONSOLE = 3;
+
+    public static String loggerKindName(int kind)
+    {
+        switch (kind)
+        {
+            case OCA_LOG_FILE:    return "FILE";
+            case OCA_LOG_DB:      return "DB";
+            case OCA_LOG_CONSOLE: return "CONSOLE";
+            default:              return unknownCode(kind);
+        }
+    }
 
 
     // Database Parameters
@@ -130,6 +190,32 @@
     public static final int OCA_CERTUSAGE_CASIGN = 0x0000000D; 
     /* CA signing*/
 
+    /**
+     * Returns a readable name for a certificate usage. The value is matched
+     * whole, so CODESIGN and CASIGN are never reported as bit combinations.
+     */
+    public static String certUsageName(int usage)
+    {
+        switch (usage)
+        {
+            case NO_CERT_USAGE:                   return "NONE";
+            case OCA_CERTUSAGE_ENC:               return "ENC";
+            case OCA_CERTUSAGE_SIGN:              return "SIGN";
+            case OCA_CERTUSAGE_SIGN_ENC:          return "SIGN_ENC";
+            case OCA_CERTUSAGE_AUTH:              return "AUTH";
+            case OCA_CERTUSAGE_AUTH_ENC:          return "AUTH_ENC";
+            case OCA_CERTUSAGE_AUTH_SIGN:         return "AUTH_SIGN";
+            case OCA_CERTUSAGE_AUTH_SIGN_ENC:     return "AUTH_SIGN_ENC";
+            case OCA_CERTUSAGE_SRV_AUTH:          return "SRV_AUTH";
+            case OCA_CERTUSAGE_SRV_AUTH_ENC:      return "SRV_AUTH_ENC";
+            case OCA_CERTUSAGE_SRV_AUTH_SIGN:     return "SRV_AUTH_SIGN";
+            case OCA_CERTUSAGE_SRV_AUTH_SIGN_ENC: return "SRV_AUTH_SIGN_ENC";
+            case OCA_CERTUSAGE_CODESIGN:          return "CODESIGN";
+            case OCA_CERTUSAGE_CASIGN:            return "CASIGN";
+            default:                              return unknownCode(usage);
+        }
+    }
+
 
     // Certificate Types
     public static final int SSL_SMIME_CERT_TYPE = 1;
@@ -139,6 +225,18 @@
     public static final int SMIME_SIGNING_CERT_TYPE = 2;
     public static final int CODE_SIGNING_CERT_TYPE = 3;
     public static final int CA_CERT_TYPE = 4;
+
+    public static String certTypeName(int type)
+    {
+        switch (type)
+        {
+            case SSL_SMIME_CERT_TYPE:     return "SSL_SMIME";
+            case SMIME_SIGNING_CERT_TYPE: return "SMIME_SIGNING";
+            case CODE_SIGNING_CERT_TYPE:  return "CODE_SIGNING";
+            case CA_CERT_TYPE:            return "CA";
+            default:                      return unknownCode(type);
+        }
+    }
 
     // MISC
     public static final int SSO_SSL_USER = 1;
